ImageEntity can turn a list of images into a list of their httpurl values or a list of their url values, but there is no way back. Code that hands out one of these lists and gets back a shortened or reordered version cannot tell which images it stands for, so it cannot obtain the matching other address without writing its own search. Let callers pick images out of a list by either kind of address, in the order the addresses are given. Images that share an address must stay distinct, unknown addresses are skipped, and existing results must not change.

The class pairs two address strings, httpurl and url, and offers getHttpUrls and getServiceUrls to flatten a list of entities into a list of one of them. Both are one-way. As soon as a caller holds only the strings, the pairing survives purely by position: the first httpurl and the first url belong together because both lists keep the input order.

That positional link breaks the moment one of the lists is edited. Probably a typical use is a screen that works on plain address strings and lets someone drop or rearrange images. What comes back is a list of httpurl values with different positions, and nothing here maps it to the entities or to their url values. Every caller with that need would have to write the search itself, and the awkward cases are easy to get wrong.

Take three images with httpurl "h1", "h2", "h3" and url "u1", "u2", "u3", and suppose the list that comes back is "h3", "h1". Today getServiceUrls on the original entities gives "u1", "u2", "u3", which ignores both the dropped image and the new order. With selectByHttpUrls the same input yields the third and then the first entity, and getServiceUrls on that result gives "u3", "u1".

I want the result to be entities and not the opposite strings. A method that goes straight from httpurl values to url values would serve only one direction of one use, whereas a list of entities can be fed into either existing helper or passed along as Parcelables. Since both fields are equally good keys as far as this class is concerned, I add selectByServiceUrls as the counterpart, which matches the way the flattening helpers already come in a pair.

The obvious implementation is a map from address to entity, but it loses information. If two entities both have httpurl "h1" with url "u1" and "u2", a map keeps only one of them, and asking for "h1", "h1" returns the same entity twice. I would rather let each entity be used at most once. The first "h1" then takes the first entity, the second takes the other, and a third "h1" finds nothing left and is skipped. This also means that selecting with an unmodified list from getHttpUrls gives back every entity in its original order.

To share the logic without a flag or a callback, both public methods flatten the entities with the existing helper and pass the resulting strings to a private method, selectByAddresses. It keeps a copy of the entity list next to those strings, looks up each wanted address with indexOf, and takes the hit out of both lists so that their positions stay in step. The approach depends on result positions matching input positions, so I state that in the comment on getHttpUrls; the comment on getServiceUrls already says it behaves the same way apart from the field.

Null addresses deserve a thought, because an entity built with the empty constructor has neither field set, and the flattened list can then contain null. indexOf finds a null element when asked for null, so such an entity is selectable just like any other and needs no special branch. An address that matches nothing gives -1 and is passed over, because a stale string should not make the whole selection fail.

For the lists themselves I follow the convention already documented here: an entity list that ListUtils2 treats as empty leads to an empty result, never null. A null list of wanted addresses does the same, and an empty one simply runs the loop zero times. The caller's entity list is never altered, because entities are taken out of a copy, and the strings being consumed are the fresh list that the flattening helper has just built. The returned entities are the same instances, not clones, and the comment says so because the setters make them mutable.

The cost is a linear search per wanted address, so quadratic in the worst case. Image lists of this sort are probably short, and an index that also handled duplicates would need a queue per address, which is more machinery than the task justifies. The signatures of the existing helpers stay as they are, and the class comment at the top needs to mention the new direction.

Tests should pin down the reordered subset above for both fields, the two entities sharing "h1" coming back as two distinct instances, an unknown address being skipped without disturbing its neighbours, and a null address matching an entity whose field is unset. I would also check that null inputs on either side give an empty list, that the source list has the same size and order afterwards, and that selecting with the untouched output of getHttpUrls returns all entities in order.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's two address strings, httpurl and url, and can be passed between Android
  * components as a Parcelable. Two static helpers map a list of entities to a list of one of those
- * fields, keeping the input order.
+ * fields, keeping the input order. Two more go the other way and pick entities out of a list by one
+ * of those fields, in the order of the addresses asked for.
  */
 package com.daltato.usercenternew.entity;
 
@@ -10,6 +11,7 @@
 
 import com.daltato.utils.ListUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageEntity implements Parcelable {
@@ -22,7 +24,8 @@
 
     /**
      * Collects each element's httpurl. An input that ListUtils2 treats as empty yields an empty
-     * list, never null. Elements must be non-null.
+     * list, never null. Elements must be non-null. Each position of the result belongs to the same
+     * position of the input; selectByAddresses relies on that.
      */
     public static List<String> getHttpUrls(List<ImageEntity> imageEntities) {
         List<String> urls = ListUtils2.INSTANCE.newArrayList();
@@ -32,6 +35,20 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Picks the elements whose httpurl is listed in httpUrls, in the order of httpUrls. This is the
+     * way back from a list made by getHttpUrls that was shortened or reordered since.
+     *
+     * Each element is picked at most once, so elements that share an httpurl are returned one by
+     * one, in input order, as often as that address is listed. Addresses that match no remaining
+     * element are skipped. The result holds the same instances as imageEntities, which is left
+     * unchanged. If either list is null or empty, the result is an empty list, never null.
+     */
+    public static List<ImageEntity> selectByHttpUrls(List<ImageEntity> imageEntities,
+            List<String> httpUrls) {
+        return selectByAddresses(imageEntities, getHttpUrls(imageEntities), httpUrls);
     }
 
     /**
@@ -45,6 +62,37 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * The same as selectByHttpUrls, but compares url.
+     */
+    public static List<ImageEntity> selectByServiceUrls(List<ImageEntity> imageEntities,
+            List<String> serviceUrls) {
+        return selectByAddresses(imageEntities, getServiceUrls(imageEntities), serviceUrls);
+    }
+
+    /**
+     * Does the work of the two select methods. addresses holds the address of each element of
+     * imageEntities at the same position; it is used up here, so pass a list nobody else needs.
+     */
+    private static List<ImageEntity> selectByAddresses(List<ImageEntity> imageEntities,
+            List<String> addresses, List<String> wantedAddresses) {
+        List<ImageEntity> selected = new ArrayList<>();
+        if (ListUtils2.INSTANCE.isEmptyList(imageEntities) || wantedAddresses == null) {
+            return selected;
+        }
+        List<ImageEntity> remaining = new ArrayList<>(imageEntities);
+        for (String wantedAddress : wantedAddresses) {
+            // indexOf also finds a null address, which an entity without that field has.
+            int index = addresses.indexOf(wantedAddress);
+            if (index >= 0) {
+                // Take the hit out of both lists to keep their positions in step.
+                selected.add(remaining.remove(index));
+                addresses.remove(index);
+            }
+        }
+        return selected;
     }
 
     public String getHttpurl() {
